Reopening the image picker while composing a red packet lets the user choose a photo that is already in the grid, and it is added a second time. The repeat uses up one of the limited image slots and clutters the packet. A photo already in the grid should not be added again, and the user should be told how many repeats were ignored. New photos should still be added in the order they were picked.

onSelectImgResult takes the paths that SendHbActivity passes on from the picker and wraps every one of them in a new HBImage of type_normal. It then calls addHbImage for each, and nothing compares the incoming path with what imgList already holds. If the user opens the picker twice and taps the same photo both times, the grid shows it twice. The picker probably does not know what was chosen earlier, so this method is the sensible place to catch the repeat.

Take a grid holding a.jpg and the add tile, with a.jpg and b.jpg picked. Today the list becomes a.jpg, a.jpg, b.jpg, add tile. With the check it becomes a.jpg, b.jpg, add tile, and the toast reads 已忽略1张重复图片. The limit makes the cost clearer. With eight images plus the tile, picking one of those eight again brings the list to 10 entries, so the tile at index 9 is dropped and a slot has gone to a repeat. With the check the list stays at 9 entries, the size comparison with maxCount + 1 does not match, and the tile remains for a photo the user actually wants.

I make the comparison inside the loop, against the live imgList, rather than filtering imageUrls beforehand. Each accepted image is in the list before the next path is examined, so a path that occurs twice within one pick is caught by the same test without a separate set. Putting the test in addHbImage would also work, but that method returns nothing, so it would have to start reporting back for the repeats to be counted. A small helper, isImgAdded, keeps the loop readable and leaves addHbImage with its single job of inserting before the trailing tile. The incoming ArrayList is also left untouched for the caller.

The helper skips entries of type_add, because the tile is not a picture and its path should never count as a match. Paths are compared with TextUtils.equals, so an entry without a path is harmless. Only identical paths count as repeats: a copy of the same photo saved under another name is still added, which I accept, since comparing contents would mean reading files while the grid refreshes. The message appears once per pick, after the adapter refresh, and only when something was skipped, so an ordinary pick stays silent. If everything picked is a repeat, the grid is unchanged and the toast explains why.

A test should pin down the order of new images around a skipped one, a path repeated within a single pick, and a pick made entirely of repeats, which must leave the add tile in place. It should also cover a pick of distinct photos that fills the grid, where the tile still disappears at nine images and no message is shown. The comment about each picked image going before the tile needs narrowing to new images, since repeats no longer get that far.

@@ -372,11 +372,18 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             // Records whether images were added to an existing draft or to a fresh form.
             isUpdateTemplate = sendHongBaoData == null ? false : true;
+            int repeatCount = 0;
             for (int i = 0, size = imageUrls.size(); i < size; i++) {
+                // A path already in the grid is skipped, so it does not use up another slot; this
+                // also covers a path that occurs twice in the same pick.
+                if (isImgAdded(imageUrls.get(i))) {
+                    repeatCount++;
+                    continue;
+                }
                 HBImage hbImage = new HBImage();
                 hbImage.type = HBImage.type_normal;
                 hbImage.imgPath = imageUrls.get(i);
-                // Each picked image goes just before the add tile, so the order is kept and the
+                // Each new image goes just before the add tile, so the order is kept and the
                 // tile stays last.
                 addHbImage(hbImage);
             }
@@ -386,9 +393,24 @@
                 imgList.remove(maxCount);
             }
             imgAdapter.notifyDataSetChanged(imgList);
-        }
-    }
-
+            if (repeatCount > 0) {
+                showToast("已忽略" + repeatCount + "张重复图片");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the grid already holds an image with this path; the add tile never counts as
+     * a match.
+     */
+    private boolean isImgAdded(String imgPath) {
+        for (HBImage hbImage : imgList) {
+            if (hbImage.type != HBImage.type_add && TextUtils.equals(hbImage.imgPath, imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void addHbImage(HBImage hbImage) {
         int maxIndex = imgList.size();
